The project picker tests say too little about projects that nobody picked. The favourite test walks whatever projects the server returns, so an empty list passes with nothing checked. The project that should hold no copy may be looked at before the asynchronous copies are made. Copying to a single project is not covered at all. In the time record test, a refused confirmation is only checked by its message, not by what happens to the picker and the form. Please make these tests fail when a copy is missing or lands in the wrong project, or when a refused confirmation changes something.

The favourite test ends with a loop over the projects that getPmsProjectList returns. For each one it derives an expected count from the name, 0 for 某股权收购尽职调查 and 1 for anything else, and waits until collectSearch reports that count for the unique text. The intention is right, but the loop can succeed without proving what the test's name promises.

The first weakness is that all the checking happens inside the loop body. If data is an empty list, the body never runs and the test passes. If the list holds only one of the two picked projects together with the unpicked one, the loop checks one copy and one absence and passes as well. Nothing records how many picked projects were actually examined.

The second weakness is the order of the checks. The comment in the loop says that the copies are made asynchronously, which is why each count is awaited. Waiting works well for an expected 1, because the count starts at 0 and has to change. It works poorly for an expected 0, because 0 is already true before any copy exists. If the unpicked project comes first in the list, its check can be satisfied straight after the click on bt_ok, and a wrong copy arriving a moment later goes unnoticed.

The third gap is a missing case. The only copy the test makes goes to two projects, with just one project left out. A screen that copies to more projects than were ticked has little room to show itself there. Picking a single project and expecting every other project to stay empty is the natural counterpart, and it is an everyday use of the same dialog.

The time record test has a smaller gap of the same nature. It presses bt_ok with nothing selected and compares the toast with 选择项目. That proves the message, but not that the refusal left things alone. The later steps do go on using the picker's view, so a vanished picker would probably break them, but with a confusing failure. A form whose project name changed on refusal would not be caught at all, since the final comparison only looks at the name after a proper pick.

For the favourite side I need the long walk from sign-in to the open picker twice. Copying it into a second test would duplicate the seeding, the workbench launch, the detail screen and the menu. I would rather make that walk a method, openCopyPicker, which takes the favourite's text and returns the picker fragment. The steps themselves stay as they are. The text becomes a parameter because the test needs it again for the searches, and the remark about uniqueness per run moves to the method's comment. Each test still builds its own text from nanoTime, so the two cases do not see each other's favourites.

The server check becomes a method too, assertCopied, taking the text, the number of picked projects and a predicate that says which projects were picked. I considered a plain list of expected names. The predicate lets the two-project test keep its present rule, everything except 某股权收购尽职调查, so that none of its expectations change. The single-project test states the opposite kind of rule, only 某公司常年法律顾问. The explicit number is what stops a short list from slipping through, because a predicate alone cannot tell that a project is absent.

Inside assertCopied, picked projects are awaited at once with a count of 1, and the others are put aside. After the loop, the number found is compared with the number expected, and the set-aside list must not be empty. Only then are the others awaited with a count of 0. By that time every picked project already has its copy, so the zero check no longer runs ahead of the work it is meant to judge.

Take an empty project list as an example. Under the present lines, the loop makes no call to collectSearch and the test is green. Under the new lines, found stays 0, the comparison with 2 fails, and the message says that the picked projects were not all in the server's list. With a list of three where the unpicked project comes first, the present lines check it for 0 before either copy has been awaited. The new lines await 1 and 1 first, and 0 last.

For the new single-project case, assertCopied gets 1 and the name 某公司常年法律顾问. With the same three projects, one is awaited with a count of 1 and two are then awaited with 0. If the dialog copied to all three, the two zero checks would not be met, and the wait would presumably give up and fail. The present file has no case that exercises this.

This does not remove all timing risk. If a wrong copy is sent after the right ones have arrived, a zero check can still pass too early. A fixed pause would only make that less likely and would slow every run, so I leave it out. Checking the absences after the arrivals is the strongest ordering available without knowing more about how the copies are sent.

The requirement that some project was left unpicked assumes that 某股权收购尽职调查 is in the signed-in user's list. The present loop singles it out by name, so it is almost certainly there. If it were ever dropped from the seeded data, the new assertion would say so, whereas today the absence check would quietly disappear.

In collectSearch I keep the arguments exactly as they are, including the "matter" type and the page size of 20. I also keep the comparison as an int against the count inside the waiting lambda, since that form is already in use and does not depend on the exact numeric type of count.

In the time record test I read the text of project_name_tv as soon as the form is open. After the refused confirmation I check that the fragment found under the same tag is the same picker object and that the text has not changed. Comparing with the initial text is safer than expecting an empty string, because the form may well show a prompt there. The file's opening comment and the class comment speak of two tests and of several projects, so both need to fit the wider set of cases.

@@ -1,15 +1,18 @@
 /*
  * Covers two places where another screen asks for one of the user's projects: the new time record
- * form (one project) and copying a favourite (several). Both tests start from MainActivity after a
+ * form (one project) and copying a favourite (one or more). All tests start from MainActivity after a
  * password sign-in, step through screens with Screens.next, and find the picker dialog by its
  * class's simple name in the calling activity. Each waits for the seeded project rows to appear
- * before clicking. The second test first seeds its own favourite through the collect API, then
- * checks the copies on the server through the repository and collectSearch rather than the UI.
+ * before clicking. Each favourite test first seeds its own favourite through the collect API, then
+ * checks the copies, and that projects not picked have none, on the server through the repository
+ * and collectSearch rather than the UI.
  */
 package com.prinotra.alpha.module.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,13 @@
 
 import stubserver.endpoints.LoginEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Picking one of the user's projects where other screens ask for one: a new time record's project, chosen
- * by name in the project picker; the projects a favourite is copied to (several at once).
+ * by name in the project picker; the projects a favourite is copied to (one, or several at once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPickJobTest {
@@ -74,6 +81,7 @@
         MyTimingActivity records = Screens.next(main, MyTimingActivity.class);
         Screens.click(records.findViewById(com.prinotra.ui.R.id.titleAction));
         TimerTaskAddActivity add = Screens.next(records, TimerTaskAddActivity.class);
+        String nameBefore = ((TextView) add.findViewById(R.id.project_name_tv)).getText().toString();
 
         // The project row opens a picker tagged with the class's simple name, not the full name
         // used by the project filter pickers.
@@ -85,6 +93,10 @@
         // 未选项目时不能确定
         Screens.click(picker.getView().findViewById(R.id.bt_ok));
         assertEquals("选择项目", Screens.toast());
+        // The refused OK leaves the picker open and the form as it was.
+        assertSame(picker, add.getSupportFragmentManager()
+                .findFragmentByTag(ProjectSimpleSelectDialogFragment.class.getSimpleName()));
+        assertEquals(nameBefore, ((TextView) add.findViewById(R.id.project_name_tv)).getText().toString());
         // 按名称查找
         Screens.find(picker.getView(), EditText.class).get(0).setText("顾问");
         // Waits until the match is shown and the other project is gone, so the filter has actually
@@ -97,12 +109,13 @@
         assertNull(add.getSupportFragmentManager().findFragmentByTag(ProjectSimpleSelectDialogFragment.class.getSimpleName()));
     }
 
-    @Test
-    public void aFavouriteIsCopiedToTwoProjects() throws Exception {
+    /**
+     * Signs in, seeds a favourite with the given text and opens the project picker from it. Callers
+     * put nanoTime in the text to make it unique per run, so favourites left by earlier runs never
+     * match the searches below.
+     */
+    private static DialogFragment openCopyPicker(String text) throws Exception {
         SignIn.withPassword();
-        // nanoTime makes the text unique per run, so favourites left by earlier runs never match
-        // the searches below.
-        String text = "证据目录-" + System.nanoTime();
         IMMessageCustomBody message = IMMessageCustomBody.createTextMsg(0, "张明", LoginEndpoints.SEED_USER_ID,
                 LoginEndpoints.TRIAL_USER_ID, text);
         // Runs synchronously before any screen opens, so the favourites list already holds the new
@@ -124,9 +137,15 @@
         TestApp.touch(detail.findViewById(com.prinotra.ui.R.id.titleAction));
         Screens.click(Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerView), "复制到项目"));
 
+        return (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(ProjectCollectSelectDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void aFavouriteIsCopiedToTwoProjects() throws Exception {
+        String text = "证据目录-" + System.nanoTime();
         // 多选: 两个项目
-        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(ProjectCollectSelectDialogFragment.class.getSimpleName());
+        DialogFragment picker = openCopyPicker(text);
         RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
         SignIn.await(() -> Screens.row(list, "张三诉李四买卖合同纠纷") != null && Screens.row(list, "某公司常年法律顾问") != null);
         // The picker is multi-select: both rows stay chosen and OK copies to both.
@@ -134,17 +153,55 @@
         Screens.click(Screens.row(list, "某公司常年法律顾问"));
         Screens.click(picker.getView().findViewById(R.id.bt_ok));
 
-        // 服务器上: 每个项目各有一份
+        // 服务器上: 选中的两个项目各有一份
+        assertCopied(text, 2, project -> !project.name.equals("某股权收购尽职调查"));
+    }
+
+    @Test
+    public void aFavouriteIsCopiedToOneProjectOnly() throws Exception {
+        String text = "证据目录-" + System.nanoTime();
+        DialogFragment picker = openCopyPicker(text);
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
+        SignIn.await(() -> Screens.row(list, "某公司常年法律顾问") != null);
+        Screens.click(Screens.row(list, "某公司常年法律顾问"));
+        Screens.click(picker.getView().findViewById(R.id.bt_ok));
+
+        // 服务器上: 只有选中的项目有一份
+        assertCopied(text, 1, project -> project.name.equals("某公司常年法律顾问"));
+    }
+
+    /**
+     * Checks on the server that each picked project holds one copy of the favourite and every other
+     * project holds none.
+     */
+    private static void assertCopied(String text, int pickedCount, Predicate<ProjectEntity> picked)
+            throws Exception {
+        List<ProjectEntity> others = new ArrayList<>();
+        int found = 0;
         for (ProjectEntity project : new ProjectRepository(RuntimeEnvironment.getApplication())
                 .getPmsProjectList(false, "", "", 1, 20, 0).blockingFirst().data) {
-            // Only the two picked projects should hold a copy; 某股权收购尽职调查 was not picked, so it
-            // expects 0.
-            int expected = project.name.equals("某股权收购尽职调查") ? 0 : 1;
-            // Awaited because the copies are made asynchronously; the search narrows to this
-            // project's "matter" favourites with the unique text, so count is the number of
-            // copies.
-            SignIn.await(() -> expected == RetrofitServiceFactory.getCollectApiService()
-                    .collectSearch("matter", project.pkId, 1, 20, null, null, null, text, null).blockingFirst().result.count);
+            if (picked.test(project)) {
+                awaitCopyCount(project, text, 1);
+                found++;
+            } else {
+                others.add(project);
+            }
         }
+        // Without these a short project list would pass with nothing checked.
+        assertEquals("picked projects in the server's list", pickedCount, found);
+        assertFalse("no unpicked project in the server's list", others.isEmpty());
+        // Checked last: a count of 0 also holds before any copy is made.
+        for (ProjectEntity project : others) {
+            awaitCopyCount(project, text, 0);
+        }
+    }
+
+    /**
+     * Awaited because the copies are made asynchronously; the search narrows to this project's
+     * "matter" favourites with the unique text, so count is the number of copies.
+     */
+    private static void awaitCopyCount(ProjectEntity project, String text, int expected) throws Exception {
+        SignIn.await(() -> expected == RetrofitServiceFactory.getCollectApiService()
+                .collectSearch("matter", project.pkId, 1, 20, null, null, null, text, null).blockingFirst().result.count);
     }
 }
